The password change screen loses its place when Android recreates it, for example on rotation. Someone who has already entered the correct current password and is filling in the new one is sent back to the first step and has to confirm the current password again. A warning that is open at that moment also vanishes, so the user sees emptied fields with no explanation. After a recreation, the screen should come back on the same step, with the same warning still open if it had not been dismissed. A fresh opening must behave as it does today.

The screen has two steps, and isOrignCorrect decides which one updateLayout shows. It becomes true in the confirm handler and is never put back to false there, which sounds safe. But onCreate assigns false to it unconditionally, and onCreate also runs when the platform rebuilds the activity after a configuration change. The new instance therefore always starts on step one, whatever the old one had reached. The Bundle that onCreate receives as icicle is the natural place for that fact, yet nothing of this screen's own state is put into it or read from it here.

The two warnings have a related problem. Each click handler builds its own AlertDialog.Builder, calls ad.show() and drops the returned dialog. Nobody holds a reference, so nothing can close the dialog when the activity goes away or bring it back afterwards. The platform removes the window by force and complains about a leaked window, and the user is left with cleared fields and no message. That is confusing precisely because the handler empties the fields as part of showing the warning.

Take a user on step two who rotates the device. At present isOrignCorrect is true in the old instance, onCreate sets it to false in the new one, and updateLayout shows the current-secret fields with changeBtn disabled. With the state kept, the saved boolean is true, onCreate reads true, and updateLayout shows the new-secret fields with changeBtn enabled. If the user was still on step one, the saved value is false and the result is the same first step as today.

Now take someone who types two different new entries, say "abcd" and "abce", and rotates while the warning is open. Today the fields are empty, the dialog is gone, and the screen is back on step one. Afterwards the step is restored as true, the saved warning flag is true as well, and the screen opens on step two with the password_confirm_err message showing again. If the user had already dismissed the dialog, isShowing returns false, the flag is saved as false, and nothing pops up.

I save two booleans and nothing else. The message itself does not need to be stored, because each step has exactly one warning: password_err goes with the current-secret step and password_confirm_err with the new-secret step. Since isOrignCorrect is already restored by the time the dialog is rebuilt, a single helper can pick the right text from it. Putting a resource number into the saved state would also work, but such numbers can change between builds, so deriving the message is sturdier as well as smaller.

That helper also removes the duplication between the two handlers. The icon, title and button are set identically in both places, and only the message differs. Keeping two copies would mean storing the dialog reference twice and writing a third copy for the restored case. With one showWarning, every path that opens a warning records it in warningDialog, so the saving and closing code has a single field to look at. The texts and the negative button stay what they are.

Another route would be to stop the recreation altogether by declaring in the manifest that the activity handles orientation changes itself. I prefer not to, because that covers only the declared changes and does nothing when the system reclaims the process and later rebuilds the screen. Whether the manifest already declares something of the kind still has to be checked. Even if it does, the remaining causes of recreation are enough reason to keep the state properly. The platform's managed dialogs would restore a warning too, but they are deprecated, and the step would need saving anyway.

Order matters inside onCreate. The step has to be known before the first updateLayout call, so it is read at the point where it is set to false now. The warning can only be shown once the step is right, so it comes directly after updateLayout. A fresh start passes a null Bundle, and both reads check for that before touching it; a missing key falls back to false. A first opening therefore still lands on step one with no dialog.

The typed text needs no handling of my own. These are EditText views with ids, and the platform saves and restores their contents through the view hierarchy when super.onSaveInstanceState is called. That is why the override calls super first. The handlers clear their fields in the same click that opens the warning, so what the views save at that moment is already the emptied state, and the restored dialog matches the fields behind it.

Closing the dialog belongs in onDestroy. The platform asks for the instance state before it destroys the activity, so isShowing still gives the true answer when it is read, and dismissing afterwards cannot disturb it. A user who leaves through finish simply gets a dismissed or already closed dialog, and dismissing twice is harmless. I make the two overrides public, in line with how onCreate is declared in this class.

Two comments would become untrue and have to follow. The one on isOrignCorrect says it turns true only on a correct current secret; it can now also be carried over from an earlier instance that had reached that point. The one above the updateLayout call says the screen starts on step one, which will hold only for a fresh opening.

An existing Robolectric test builds this activity through buildActivity with an intent and setup, which is the fresh path with no saved state, so it should get what it gets now. New tests should reach step two, save the state into a Bundle, create a second instance from it and check that changeBtn is enabled. They should also do this with each warning open and expect the message for that step, then dismiss a warning before saving and expect no dialog. Finally, a state saved on step one should still open step one.

@@ -37,9 +37,19 @@
 	
 	/**
 	 * Selects which step updateLayout shows; this activity sets it to true only on a correct
-	 * current secret and never resets it.
+	 * current secret and never resets it. A recreated activity takes it over from the saved
+	 * state of the previous instance.
 	 */
 	private boolean isOrignCorrect;
+
+	/** Keys of the values kept in the instance state while the screen is recreated. */
+	private static final String STATE_ORIGIN_CORRECT = "isOrignCorrect";
+	private static final String STATE_WARNING_SHOWING = "isWarningShowing";
+
+	/**
+	 * The warning opened last, or null if there was none; it may already be dismissed.
+	 */
+	private AlertDialog warningDialog;
 
 	private String originSecret;
 	
@@ -58,7 +68,8 @@
 	
 		mContext = this;
 		
-		isOrignCorrect = false;
+		// False on a fresh start; a recreated screen continues on the step it had reached.
+		isOrignCorrect = icicle != null && icicle.getBoolean(STATE_ORIGIN_CORRECT, false);
 		
 		// Read once here, so the check below uses the secret as stored when the screen opened.
 		originSecret = PropertySession.getSecret(this);
@@ -83,8 +94,13 @@
 		newButtonLayout = (LinearLayout)findViewById(R.id.upLayout_secretmodi);
 		changeBtn = (Button)findViewById(R.id.Button_secret_modi);
 		
-		// Starts on step one with changeBtn disabled until the current secret matches.
+		// A fresh start shows step one with changeBtn disabled until the current secret matches.
 		updateLayout();
+		
+		// Brings back a warning that was still open when the previous instance went away.
+		if(icicle != null && icicle.getBoolean(STATE_WARNING_SHOWING, false)){
+			showWarning();
+		}
 		
 		Button cancelButton1 = (Button)findViewById(R.id.Button_secretmodi_cancel);
 		cancelButton1.setOnClickListener(new View.OnClickListener(){
@@ -104,15 +120,9 @@
 					isOrignCorrect = true;
 					updateLayout();
 				}else{
-					AlertDialog.Builder ad = new AlertDialog.Builder(mContext);
-					ad.setIcon(R.drawable.warning_icon);
-					ad.setTitle(getString(com.solvalix.lib.sharekit.R.string.warning));
-					ad.setMessage(getString(R.string.password_err));
-					ad.setNegativeButton(getString(com.solvalix.lib.sharekit.R.string.confirm), null);
-					
 					// Clears the wrong entry so the user retypes it after dismissing the dialog.
 					etOriginSecret.setText("");
-					ad.show();
+					showWarning();
 				}
 			}
 		});
@@ -134,12 +144,7 @@
 				}
 				else
 				{
-					AlertDialog.Builder ad = new AlertDialog.Builder(mContext);
-					ad.setIcon(R.drawable.warning_icon);
-					ad.setTitle(getString(com.solvalix.lib.sharekit.R.string.warning));
-					ad.setMessage(getString(R.string.password_confirm_err));
-					ad.setNegativeButton(getString(com.solvalix.lib.sharekit.R.string.confirm), null);
-					ad.show();
+					showWarning();
 					// Both new fields are cleared so they are entered again together.
 					etNewSecret.setText("");
 					etNewSecretReInput.setText("");
@@ -148,6 +153,42 @@
         
 		});
         
+	}
+
+	/**
+	 * Keeps the step and whether a warning is open, so that a recreated screen continues from
+	 * there. The typed text is saved by the fields themselves.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORIGIN_CORRECT, isOrignCorrect);
+		outState.putBoolean(STATE_WARNING_SHOWING, warningDialog != null && warningDialog.isShowing());
+	}
+
+	/**
+	 * Closes the warning together with the screen, so its window does not outlive the activity.
+	 */
+	@Override
+	public void onDestroy(){
+		if(warningDialog != null){
+			warningDialog.dismiss();
+			warningDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the warning of the current step: a wrong current secret on the first one, two
+	 * different new entries on the second one.
+	 */
+	private void showWarning(){
+		AlertDialog.Builder ad = new AlertDialog.Builder(mContext);
+		ad.setIcon(R.drawable.warning_icon);
+		ad.setTitle(getString(com.solvalix.lib.sharekit.R.string.warning));
+		ad.setMessage(getString(isOrignCorrect ? R.string.password_confirm_err : R.string.password_err));
+		ad.setNegativeButton(getString(com.solvalix.lib.sharekit.R.string.confirm), null);
+		warningDialog = ad.show();
 	}
 
 	/**
